A backup record belongs to a Google account, but there is no direct way to get the most recent record saved for one account. Callers should be able to ask for it by account id and learn when that account has none, so one account's sync state isn't mistaken for another's. Id numbering must stay unchanged.

The present code already looks for the newest record, but only to number the next one. It reduces all the saved records to the one with the highest id, casts it to `GoogleDirveSynBean`, and then uses nothing but `typeSafeItem.id + 1`. The record itself is dropped, and the reduction ignores `google_id`. Code that wants the last sync state of one account therefore has to load and filter the records itself.

I add `latestRecordOf(googleId)`, which keeps the records whose `google_id` equals the argument and returns the one with the highest id, or null if none match. I order by id rather than by `date`, because the numbering code already treats the highest id as the last item and gives each new record a higher one. The comparison moves into a private helper, `highestIdOf`, which both paths use, so the two cannot drift apart on what "last" means. A new stored field marking the current record would be an alternative, but it would change the Realm schema for something the saved ids already answer.

Take saved records with id 3 for account A, id 5 for A and id 7 for B. Today the reduction picks 7, which belongs to B, and the next id is 8. With the new lines the next id is still 8, while `latestRecordOf("A")` returns the record with id 5 and `latestRecordOf("C")` returns null.

`highestIdOf` needs a non-empty list, because `reduce` throws on an empty one, so `latestRecordOf` checks `own.isEmpty()` first. The account match is exact: a null argument finds only records whose `google_id` is null, and an empty string finds only those holding an empty string. A test should pin down the interleaved accounts above, the unknown account, and a list where the highest id does not come last. Whether the returned record is detached from Realm depends on `o` and still has to be checked before a caller modifies it.

@@ -75,6 +75,21 @@
 ): RealmObject() {
 
     /**
+     * 取指定用户id最大的备份记录，该用户没有记录时返回null
+     */
+    fun latestRecordOf(googleId: String?): GoogleDirveSynBean? {
+        val own = o(GoogleDirveSynBean()).map { it as GoogleDirveSynBean }.filter { it.google_id == googleId }
+        return if (own.isEmpty()) null else highestIdOf(own)
+    }
+
+    /**
+     * 取列表中id最大的记录，列表不能为空
+     */
+    private fun highestIdOf(records: List<GoogleDirveSynBean>): GoogleDirveSynBean {
+        return records.reduce { a, b -> if (b.id > a.id) b else a }
+    }
+
+    /**
      * 取已保存记录中最大的id加1，没有记录时返回1
      */
     fun incrementaID(): Long {
@@ -89,8 +104,7 @@
         }else {
             // The next id is the highest stored id plus 1, e.g. highest id 7 gives 8, whatever
             // order the records are listed in.
-            val lastItem = all.reduce { a, b -> if ((b as GoogleDirveSynBean).id > (a as GoogleDirveSynBean).id) b else a }
-            val typeSafeItem = lastItem as GoogleDirveSynBean
+            val typeSafeItem = highestIdOf(all.map { it as GoogleDirveSynBean })
             // The id grows by one with no check against Long.MAX_VALUE.
             currentIdNum = typeSafeItem.id + 1
         }
